If the database copy from assets fails or the app is killed partway through, a broken database file can be left at the final path. Every later start then treats the database as present and skips the copy, so the app runs without its tables. A failed copy should always be retried.

copyBigDataBase opens a FileOutputStream directly on context.getDatabasePath(DBNAME) and only then opens the asset, streaming it across in 1024-byte chunks. The only cleanup is in the IOException catch, which deletes the database file. That leaves two ways for a bad file to survive. First, FileNotFoundException is caught separately and does nothing. So if getAssets().open(ASSETS_NAME) throws it after the output stream has already created an empty file, that empty file stays. Second, if the process dies in the middle of the loop, no catch runs at all and a truncated file is left. In both cases IsHaveDbFile returns true on the next start, the copy is skipped, and the helper opens a database with no tables, because onCreate is empty.

One option is to widen the cleanup, for example by deleting the file in the FileNotFoundException branch as well. That still cannot cover a killed process. I will copy into a temp file next to the database instead, named after the database path with ".tmp" appended, and rename it to the real name only after the data is flushed and both streams are closed. The final path then either does not exist or holds a complete copy. Cleanup moves into finally and runs after the streams are closed, guarded by a flag that is set only when the rename succeeds. This also removes the old ordering, where the file was deleted while the output stream was still open.

Edge cases: a stale temp file left by a killed run is simply truncated by the next FileOutputStream, so no separate sweep is needed. If renameTo fails, the flag stays false, the temp file is deleted, and the next start tries again. The parent directory is still created by IsHaveDbFile, and the temp file lives in the same directory, so the rename stays within one filesystem. A test should check that a missing asset leaves neither the database file nor the temp file behind, and that a successful copy leaves only the database file.

Example with a missing asset: today, galviren.db ends up as a 0-byte file and every later call logs "Db exists". With the change, only the temp file is ever created, it is deleted in finally, and the next call logs "Db not exists" and retries. Example with a kill after the first 1024 bytes: today galviren.db is 1024 bytes and is trusted from then on. With the change, only the temp file holds those bytes, and it is overwritten on the next start.

@@ -109,11 +109,14 @@
 		AppLog.d("xmx", "copyBigDataBase");
 		if (!IsHaveDbFile(context)) {
 			AppLog.d("xmx", "copyBigDataBase in");
+			File vDbFile = context.getDatabasePath(DBNAME);
+			// 先拷贝到临时文件,完整写完后再改名,避免留下残缺的数据库文件
+			File vTmpFile = new File(vDbFile.getAbsolutePath() + ".tmp");
+			boolean copied = false;
 			FileOutputStream myOutput = null;
 			InputStream myInput = null;
 			try {
-				myOutput = new FileOutputStream(context.getDatabasePath(DBNAME)
-						.getAbsolutePath());
+				myOutput = new FileOutputStream(vTmpFile);
 
 				// 拷贝数据库
 				myInput = context.getAssets().open(ASSETS_NAME);
@@ -131,15 +134,19 @@
 				}
 				myOutput.flush();
 				myInput.close();
+				myOutput.close();
+				copied = vTmpFile.renameTo(vDbFile);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A part-copied file would pass the existence check; drop it so the next start copies again.
-				context.getDatabasePath(DBNAME).delete();
 			} finally {
 				SDFiletools.closeStream(myInput);
 				SDFiletools.closeStream(myOutput);
+				// Only the temp file can be part-copied; drop it so the real path never passes the existence check with a broken file.
+				if (!copied) {
+					vTmpFile.delete();
+				}
 			}
 		}
 	}
